On a day with no lessons, a teacher's schedule page never gets told that the day is empty. The list arrives with nothing in it, the status goes to success, and `showEmptyDataView`, which the page already observes, never receives a value. A free day therefore can't be told apart from a page that failed to fill.

Have `showEmptyDataView` report true once a day has loaded and has no lessons, and false when there are lessons. It should also be false while loading, after an error, or when no list has arrived. The list and status values should stay as they are.

The model declares `showEmptyDataView` next to `viewStatus`, and the page's fragment observes it and passes the value to its own method for the empty view. Nothing in the repository callbacks ever sets it, though. `onReceiveDayScheduleSuccess` publishes the list and stops there, and the loading and failure callbacks only move `viewStatus`. The observer is wired to a field that stays silent, so the missing piece is on this side.

The smallest fix would be to set the flag in `onReceiveDayScheduleSuccess` from `schedule.isEmpty()`. I don't want to stop there, because that value would go stale. If an empty day is refreshed and the connection drops, the flag would still say true while `viewStatus` says ERROR, and the page would be asked to show two contradictory things. It would also be true during a reload, underneath whatever the page shows for LOADING.

Setting false by hand in the start and error callbacks fixes that, but it leans on the order in which the repository calls back. The success callback probably arrives between start and stop, but a day served from stored data may well come without either, and I would rather not depend on that. So I derive the flag from the two values the model already holds, the current status and the last published list, and recompute it whenever either one moves. It is true only when the status is neither LOADING nor ERROR and the list exists and is empty.

Take a free day loaded with the usual sequence of start, an empty list, then stop. Today the observers see LOADING, an empty list and SUCCESS, and nothing at all on `showEmptyDataView`. With the change they see the same three values, and the flag goes false at the start, false again when the list lands while the status is still LOADING, and true once the status becomes SUCCESS. If the same empty list arrives with no loading callbacks on a fresh model, the status is still null, which counts as neither loading nor failed, so the flag is true straight away. A day with one lesson gives false at every step.

A null list needs a decision. Before any answer arrives, `scheduleList` holds null, and a failed first load leaves it that way. Null says nothing about whether the day is free, so I treat it as not empty. If the repository ever hands over a null schedule as a success, the list still receives it as it does now and the flag is false. That also means the flag is always a real Boolean, never null, which matters if the fragment unboxes it.

Within each callback the flag is published after the status or the list, so the page reacts to the main value first and the flag has the last word on the empty view. One sequence deserves a mention: if a refresh fails and the repository then also reports that loading stopped, the status ends at SUCCESS just as it does today, and the flag follows the older list that is still published. That agrees with what the page holds, so I leave it alone.

The visible effect for the fragment is that its existing observer starts firing, several times per load. Its handler probably just toggles a view, but it still has to be checked that it copes with repeated false values and doesn't clash with anything the recycler setup does for an empty list. The comment on the success callback says only the list is published there, which stops being true, so it has to be reworded, and the class comment should mention the flag too.

Tests should pin the flag after each callback: an empty list with and without loading callbacks, a non-empty list, an error following an empty day, and a first load that fails before any list exists. They should also confirm that `viewStatus` and `scheduleList` emit the same values in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Backs one page of a teacher's day schedule: setDate fixes the day, and loadData or
  * loadDataForThisDate ask TeacherScheduleRepository for it with this object as the callback. The
- * repository's callbacks drive the LiveData fields: the list on success, and LOADING, SUCCESS or
- * ERROR in viewStatus. Timeline clicks either emit openScheduleEvent or, for GPD items, open a
+ * repository's callbacks drive the LiveData fields: the list on success, LOADING, SUCCESS or ERROR
+ * in viewStatus, and showEmptyDataView, which is worked out from those two after every callback.
+ * Timeline clicks either emit openScheduleEvent or, for GPD items, open a
  * Flutter route and send the appointment over a MethodChannel. When Flutter later calls
  * "update_appointment", the affected day is reloaded. setDate must come before any load, because
  * every load passes mDateClass.
@@ -62,6 +63,11 @@
     protected TeacherProfile profile = UserDataRepo.getInstance().getTeacherProfile();
 
     public MutableLiveData<ViewStatus> viewStatus = new MutableLiveData<>();
+    /**
+     * True when the day has loaded and holds no lessons; false while loading, after an error, when
+     * there are lessons, or when no list has arrived. Has no value before the first repository
+     * callback and is never set to null.
+     */
     public MutableLiveData<Boolean> showEmptyDataView = new MutableLiveData<>();
     /**
      * SingleLiveEvent is used for the two navigation fields so that one click gives one
@@ -106,13 +112,14 @@
     }
 
     /**
-     * Only the list is published here; viewStatus is moved separately by onLoadingStart and
-     * onLoadingStop.
+     * Publishes the list and then the empty state that follows from it; viewStatus is moved
+     * separately by onLoadingStart and onLoadingStop.
      */
     @Override
     public void onReceiveDayScheduleSuccess(DateClass forDate, List<TeacherScheduleElem> schedule) {
         LOG.info(DateTimeUtil.toServerDateString(forDate.toDate()));
         scheduleList.setValue(schedule);
+        publishEmptyDataView();
     }
 
     @Override
@@ -127,25 +134,41 @@
     public void onReceiveDayScheduleFail(String day) {
         LOG.error(day);
         viewStatus.setValue(ViewStatus.ERROR);
-
+        publishEmptyDataView();
     }
 
     @Override
     public void onLoadingStart() {
         LOG.info("");
         viewStatus.setValue(ViewStatus.LOADING);
+        publishEmptyDataView();
     }
 
     @Override
     public void onLoadingStop() {
         LOG.info("");
         viewStatus.setValue(ViewStatus.SUCCESS);
+        publishEmptyDataView();
     }
 
     @Override
     public void onConnectionError(Throwable t) {
         LOG.info("");
         viewStatus.setValue(ViewStatus.ERROR);
+        publishEmptyDataView();
+    }
+
+    /**
+     * Recomputes showEmptyDataView from the current viewStatus and the last published list, so the
+     * result does not depend on which of the two the repository moves last. A null list means that
+     * no answer is known, which is not the same as a free day.
+     */
+    private void publishEmptyDataView() {
+        ViewStatus status = viewStatus.getValue();
+        List<TeacherScheduleElem> schedule = scheduleList.getValue();
+        // a null status is fine: the list may arrive without any loading callbacks
+        boolean isSettled = status != ViewStatus.LOADING && status != ViewStatus.ERROR;
+        showEmptyDataView.setValue(isSettled && schedule != null && schedule.isEmpty());
     }
 
 
